Setting a coroutine context on the overlay layer options silently drops the main dispatcher when the supplied context has no dispatcher of its own. Someone who only wants to attach a coroutine name, a job or an exception handler therefore also changes where layer work runs, although the documented default is the main dispatcher. A context without a dispatcher should still lead to layer work on the main dispatcher, whether it is assigned directly or set through `withContext`. A context that names a dispatcher must be kept as given, and a new context must still replace the earlier one.

`coroutineContext` starts as `Dispatchers.Main`, and its comment says that layer work runs there unless `withContext` replaces it. The property has no custom setter, and `withContext` assigns its argument directly, so whatever the caller passes becomes the entire context. That is fine when the argument contains a dispatcher. When it does not, the default dispatcher is gone and nothing takes its place.

The consequence comes from how coroutine builders work. When `launch` or `async` finds no `ContinuationInterceptor` in the context, it falls back to `Dispatchers.Default`, which is a background pool. A caller who passes only a `CoroutineName` has said nothing about threads, yet the layer may move off the main thread. `OverlayLayer` has a constructor that takes these options, and it probably builds its scope from this context. Whether it adds a dispatcher of its own still has to be checked, but the options should be right either way, because their own comment promises the main dispatcher as the default.

Two inputs show the difference. With `withContext(CoroutineName("radar"))`, the present code stores just the name, so `coroutineContext[ContinuationInterceptor]` is null. Afterwards the same call stores the name together with `Dispatchers.Main`, and the lookup returns the main dispatcher. With `withContext(Dispatchers.IO)`, the present code stores `Dispatchers.IO`, and the new code stores the very same object, because a context that already has an interceptor is returned untouched.

The obvious alternative is to have `withContext` add the new context to the current one with `this.coroutineContext + coroutineContext`. That would keep the main dispatcher on the first call, but it would also keep every other element from earlier calls. A `Job` from a first call would survive a second call that never mentions a job, and cancelling it would then affect a layer that was not meant to depend on it. The existing comment says explicitly that the whole context is replaced, so I keep that rule and fill in only the missing dispatcher.

The check belongs in the property setter rather than in `withContext`. The property is a public `var`, so callers can assign it without going through the builder method, and a fix in `withContext` alone would leave that path broken. Since `withContext` assigns through `this.coroutineContext`, it goes through the setter as well, and one rule covers both. The initial value is written straight to the backing field, which is harmless because it is already `Dispatchers.Main`.

I look up `ContinuationInterceptor` instead of testing for a dispatcher type. Every `CoroutineDispatcher` is stored under that key, and so is any custom interceptor that is not a dispatcher. Checking the key therefore respects both, whereas a check for the dispatcher type alone would overwrite a custom interceptor. `EmptyCoroutineContext` also has no interceptor, so it now resolves to plain `Dispatchers.Main`, which is a sensible meaning for an empty request.

Callers can notice two things. Reading `coroutineContext` back after setting a context without a dispatcher no longer returns the object that was passed, but that context combined with the main dispatcher. Also, anyone who relied on leaving the dispatcher out to get background execution now has to pass `Dispatchers.Default` explicitly. I accept the second effect because it contradicts the documented default, and the comments on the class, the property and `withContext` need to state the rule. The property type and the signature of `withContext` stay as they are, so existing calls still compile.

A test should set a `CoroutineName` both through `withContext` and by direct assignment, and check that the name and the main dispatcher are both present. It should check that a context containing `Dispatchers.IO` comes back as the same instance. It should also call `withContext` with `Dispatchers.IO` plus a `Job` and then with only a name, and expect the main dispatcher, the name and no job. That last case pins down replacement and guards against a later drift towards merging.

@@ -10,6 +10,7 @@
 import com.weather.pangea.visual.PolygonScale
 import com.weather.pangea.visual.TextScale
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Instant
 
@@ -18,7 +19,8 @@
 /**
  * Builder for the specific properties of an overlay layer.
  * @param id An optional ID for the layer.
- * @param coroutineContext The [CoroutineContext] to use for the layer.
+ * @param coroutineContext The [CoroutineContext] to use for the layer. If it has no dispatcher, the
+ * main dispatcher is added to it. (default: the main dispatcher)
  * @param opacity The opacity of the layer (default: 1.0 (opaque)).
  * @param zoomRange The zoom levels in which the layer should appear. Note that zoom levels can be
  * fractional.
@@ -43,9 +45,15 @@
     public var id: String? = null
 
     /**
-     * The default is the main dispatcher, so layer work runs there unless withContext replaces it.
+     * The default is the main dispatcher, so layer work runs there unless a context with another
+     * dispatcher is set. A context that has a dispatcher, or any other [ContinuationInterceptor],
+     * is stored as given. A context without one is combined with the main dispatcher, so setting
+     * only a name, a job or an exception handler does not change where layer work runs.
      */
     public var coroutineContext: CoroutineContext = Dispatchers.Main
+        set(value) {
+            field = ensureDispatcher(value)
+        }
 
     /**
      * Stored exactly as given. Nothing here clamps or range-checks the value.
@@ -92,10 +100,13 @@
     }
 
     /**
-     * Sets the coroutine context of the overlay layer.
+     * Sets the coroutine context of the overlay layer. If the context has no dispatcher, the layer
+     * uses the main dispatcher.
      */
     public fun withContext(coroutineContext: CoroutineContext): OverlayLayerOptions {
-        // Replaces the whole context rather than combining it with the current one.
+        // Replaces the whole context rather than combining it with the current one. No element of
+        // an earlier context is kept, not even its dispatcher. The property setter adds the main
+        // dispatcher if the new context has none.
         this.coroutineContext = coroutineContext
         return this
     }
@@ -198,4 +209,17 @@
         return this
     }
 
+    /**
+     * Returns the context itself if it already decides where coroutines run, and otherwise the
+     * context combined with the main dispatcher.
+     */
+    private fun ensureDispatcher(context: CoroutineContext): CoroutineContext {
+        // Dispatchers are stored under the ContinuationInterceptor key. Without an element there,
+        // coroutine builders would fall back to Dispatchers.Default.
+        if (context[ContinuationInterceptor] != null) {
+            return context
+        }
+        return context + Dispatchers.Main
+    }
+
 }
